Starting one of the invite countdowns while the previous one of the same kind is still running leaves both alive. The remaining seconds then jump between two values, can reach zero too early, and keep changing after a reset. At most one countdown of each kind should run at a time, and a reset should stop it for good, so the once-per-period invite limit can be trusted.

Each of the three start methods assigns a fresh CountDownTimer to its field and never touches the one that was there. Overwriting the reference does not stop the old timer: a started CountDownTimer goes on delivering its callbacks until it finishes or is cancelled. Both timers then feed the same seconds field, and the older one can no longer be reached. resetTime cancels only what pubtimer, timer and roomtimer point at now, so it zeroes the values and stops the newest timers while an orphan carries on.

The room countdown shows how this can happen, since it starts after a successful invite send. Two sends that are both in flight and both succeed start it twice. The public hall tells users they may start only one invite per gameFrequency seconds, so a remaining time that is wrong probably lets the limit lapse early or blocks someone who has just been reset. PlayGameActivity also calls resetTime and expects a clean slate.

Take gameFrequency as 60, with the room countdown started at second 0 and again at second 20. Today, around second 30, one timer reports about 29 and the other about 49, so roomTime depends on which ticked last. At second 60 the first timer ends and, assuming its finish callback sets the field to 0 as I expect, roomTime drops to 0 with about 20 seconds still to go. A resetTime at second 30 gives 0 only until the orphan's next tick writes about 28. With the old timer cancelled at the second start, only the later countdown remains: about 49 at second 30, about 20 at second 60, and a reset at second 30 stays at 0.

I stop the previous timer at the top of each start method, before the field is overwritten, because that is the last moment its reference is available. Ignoring a start while a countdown is running would also avoid the overlap, but it would tie the remaining time to the older invite, whereas today a new start does begin a full period. Calling resetTime from the start methods would be wrong as well, because it would wipe the other two countdowns. The cancel with its null check is already written three times in resetTime, so I put it in one small private method that both the starts and the reset use. A first start still finds null and simply proceeds, and cancelling a timer that has already finished is harmless.

The public methods keep their signatures, and the order in resetTime stays: values zeroed first, then the public hall, plain and room timers cancelled. A test should start each countdown twice with a gap and check that the value follows only the second one past the end of the first. It should also check that a reset after a double start holds at 0, and that restarting one kind leaves the other two running.

@@ -323,6 +323,8 @@
     }
 
     public void startCountTime() {
+        // A countdown that is still running must not go on writing cutTime beside the new one.
+        stopTimer(timer);
         // onTick receives the milliseconds left, and dividing by 1000 floors them, so 59,999 ms
         // shows as 59.
         timer = new CountDownTimer(gameFrequency * 1000, 1000) {
@@ -341,6 +343,7 @@
     }
 
     public void startPubCountTime() {
+        stopTimer(pubtimer);
         // Same countdown as startCountTime, but it feeds pubHallCutTime.
         pubtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
 
@@ -358,6 +361,8 @@
     }
 
     public void startRoomCountTime() {
+        // Two invites sent close together can both succeed, so this may run twice in one period.
+        stopTimer(roomtimer);
         // Same countdown, feeding roomTime; sendRoomSponsorGameMsg starts it after a successful
         // send.
         roomtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
@@ -376,19 +381,22 @@
     }
 
     public void resetTime() {
-        // The values are zeroed first, and each cancel is guarded because a timer exists only
-        // after its start method has run.
+        // The values are zeroed first, then the one countdown of each kind is stopped.
         pubHallCutTime=0;
         cutTime=0;
         roomTime=0;
-        if (pubtimer != null) {
-            pubtimer.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (roomtimer != null) {
-            roomtimer.cancel();
+        stopTimer(pubtimer);
+        stopTimer(timer);
+        stopTimer(roomtimer);
+    }
+
+    /**
+     * Cancels the given countdown. It is null until the matching start method has run once;
+     * cancelling one that has already finished does nothing.
+     */
+    private static void stopTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 }
